The landing screen can end up with no overview at all. When an overview is cached but its text cannot be turned into a model, attachView prints a stack trace at most and then stops. The callback is never told anything and no request goes out. As long as the bad text stays in the session, every later attach ends the same way.

An unusable cached overview should be treated like a missing one: the bad text is discarded and a fresh overview is requested through the usual path. A readable cached overview must still be delivered at once, without network traffic.

The cause is in how attachView picks its branch. It reads sessionStore.overviewResponse, replaces null with an empty string, and asks only whether the text is empty. Non-empty text goes to the cache branch, and everything else goes to the branch that calls loadOverview and sets up an OverviewResponseHandler. The question that matters is whether the cache gives a usable model, but the branch is chosen before anyone knows that.

Inside the cache branch the text goes through Gson. If that throws, the catch prints the trace and sets overviewModel to null. The check that follows calls onOverviewLoaded only for a non-null model, and it has no counterpart for null. So the failure is caught and then forgotten: the method returns normally, the listener hears nothing, and the request branch is out of reach because the outer condition has already been decided.

The failure also lasts. The cache branch never calls loadOverview, so nothing in this path resets OVERVIEW_RESPONSE. The next attachView probably meets the same text, fails in the same way and stays silent again. Recovery depends on some other part of the program replacing or clearing that entry, which is too much to ask when this class is the one that knows the text is bad.

Take a cached value of a single opening brace, as a cut-off write might leave behind. Today it is not empty, so the cache branch is taken, Gson throws on the unfinished object, the trace is printed, overviewModel becomes null and the method ends with no callback. With the new behaviour the same value still prints the trace, but the lookup gives null, so attachView goes on to loadOverview, creates the response handler and carries on with the request.

A second input is quieter. If the cached text is the four characters null, Gson returns null without throwing. Today that leaves not even a stack trace: the text is non-empty, the model is null, and the method simply ends. Afterwards it gives the same null as a failed parse and leads to the same fresh request. This is why I want the decision to rest on the model and not on whether an exception occurred; a repair placed only in the catch would miss this case.

So I turn the order around. A small private function, readCachedOverview, does the whole cache lookup and returns either a model or null, where null covers no text, unparseable text and text that parses to nothing. attachView then has one question to ask: with a model it calls onOverviewLoaded, otherwise it takes the existing request branch. There are two outcomes and each of them does something, so the silent third one is gone.

The obvious alternative is to leave the outer condition alone and start the request from inside the cache branch when the model is null. That needs either a second copy of the request setup or a move of the whole branch into another method. Calling loadOverview and then attachView again is shorter, but it relies on the sessionMap reset being seen through sessionStore.overviewResponse at once. If that ever fails to hold, the method calls itself without end. Choosing the branch from the parsed result needs no such assumption.

Reporting an error to the listener instead would be a weaker answer. I only see onOverviewLoaded used on the callback here, and whether it has a suitable error method would have to be checked. More to the point, a broken cache entry is not something the user can act on, while a new overview is what the screen needs. The request path exists for exactly the situation where the cache has nothing to offer.

Discarding the bad text needs no new code, since the request branch already begins with loadOverview, which stores an empty string under OVERVIEW_RESPONSE. That reset now happens for unusable text as well as for missing text. It is a visible change in session state, but a wanted one: the value being dropped is one this class has just failed to read. I keep the broad catch and the printed trace, because they are still the only hint that a stored overview was damaged.

For a readable overview the behaviour stays as it is: one read of sessionStore.overviewResponse, one parse, and onOverviewLoaded called before attachView returns. For an empty or null cache the lookup returns null before Gson is involved, and the request branch runs as it does now. What a caller can notice is confined to the broken case, where a request now goes out and the answer probably arrives after attachView has returned. PlanFeaturesFragment and OverviewFragment both construct the repository with a context and a request sender, and neither constructor argument changes.

One thing deserves a check before this goes in. OverviewResponseHandler receives the repository as its presenter, so it could in principle store a response and call attachView again. If it did that with a response that is itself unparseable, each round would now send another request where it used to stop. It more likely parses the response and calls the callback directly, but I want to confirm that. Several comments also need to follow the code: the overview at the top of the file, the note on sessionStore and the description of attachView all tie the request to an empty cache or place the cache read in attachView.

Tests should use a fake request sender and a recording callback. With a lone opening brace in the cache, I expect exactly one request, no immediate onOverviewLoaded from the cache, and OVERVIEW_RESPONSE reset to an empty string. The text null should give the same result, which pins the case that raises no exception. A valid overview should give one onOverviewLoaded and no request, and an empty cache should give one request, so that neither of the healthy paths drifts while the broken one is repaired.

@@ -1,10 +1,11 @@
 /*
  * Serves overview data and a balance request for the landing screen. attachView first tries the
- * overview JSON cached in SessionStore and parses it with Gson. When nothing is cached, it builds
- * request headers from shared preferences, the device locale and SessionStore.sessionMap, then
- * hands them to the injected RequestSender. LandingApiImpl is a RequestSender that fills a URL
- * template from those headers and sends an uncached GET, passing the response or error to a
- * ServiceGridView. setResponseHandler builds the same headers for a GET to the balance resource.
+ * overview JSON cached in SessionStore and parses it with Gson. When nothing is cached, or the
+ * cached text gives no overview, it builds request headers from shared preferences, the device
+ * locale and SessionStore.sessionMap, then hands them to the injected RequestSender.
+ * LandingApiImpl is a RequestSender that fills a URL template from those headers and sends an
+ * uncached GET, passing the response or error to a ServiceGridView. setResponseHandler builds the
+ * same headers for a GET to the balance resource.
  */
 package app.landing
 
@@ -26,7 +27,7 @@
     val landingApi: OverviewContract.RequestSender,
 ) : OverviewContract {
     /**
-     * attachView reads the cached overview through this instance, while the headers and
+     * readCachedOverview reads the cached overview through this instance, while the headers and
      * loadOverview use the companion's sessionMap.
      */
     @JvmField val sessionStore: SessionStore = SessionStore.getInstance()
@@ -97,28 +98,17 @@
     }
 
     /**
-     * If a cached overview exists, it is parsed and delivered at once with no network call; a
-     * parse failure prints the trace and the listener is never called. Otherwise the cache is
+     * If a usable cached overview exists, it is delivered at once with no network call. Otherwise,
+     * whether nothing is cached or the cached text cannot be turned into an overview, the cache is
      * cleared and a fresh request is sent, with OverviewResponseHandler receiving the result.
      */
     override fun attachView(listener: OverviewContract.OverviewCallback) {
-        val overviewResponse = sessionStore.overviewResponse ?: ""
-        if (overviewResponse.isNotEmpty()) {
-            var overviewModel: OverviewModel?
-
-            try {
-                overviewModel = GsonBuilder().create().fromJson(overviewResponse, OverviewModel::class.java)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-
-                overviewModel = null
-            }
-
-            if (overviewModel != null) {
-                listener.onOverviewLoaded(overviewModel)
-            }
+        val overviewModel = readCachedOverview()
+        if (overviewModel != null) {
+            listener.onOverviewLoaded(overviewModel)
         } else {
-            // Resets OVERVIEW_RESPONSE in sessionMap before the network request is sent.
+            // Resets OVERVIEW_RESPONSE in sessionMap before the network request is sent, which
+            // also discards cached text that could not be used.
             loadOverview()
 
             val responseHandler = OverviewResponseHandler(this, listener)
@@ -181,10 +171,32 @@
     }
 
     /**
-     * Stores an empty string as the cached overview.
+     * Stores an empty string as the cached overview. attachView calls this before each overview
+     * request, also when the cached text was present but unusable.
      */
     override fun loadOverview() {
         SessionStore.sessionMap["OVERVIEW_RESPONSE"] = ""
+    }
+
+    /**
+     * Returns the overview cached in sessionStore, or null when there is no usable one: either
+     * nothing is cached or the text cannot be turned into an OverviewModel. A parse failure prints
+     * the trace.
+     */
+    private fun readCachedOverview(): OverviewModel? {
+        val overviewResponse = sessionStore.overviewResponse ?: ""
+        if (overviewResponse.isEmpty()) {
+            return null
+        }
+
+        return try {
+            // The JSON text "null" parses without an exception but still gives no model.
+            GsonBuilder().create().fromJson(overviewResponse, OverviewModel::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+
+            null
+        }
     }
 
     /**
